Copying a table of values into the attribute bean only works when every numeric property already has the exact Java type. A sequence number given as an Integer, or a catalog entry number, attribute number or language given as text, fails with a bare ClassCastException, though the value is perfectly clear. Accept any number or numeric text for these four properties, provided it fits. A fraction or out-of-range value for a whole-number property must never be cut down silently. Anything unusable should still raise ClassCastException before any property changes, now saying which property and value were at fault.

The method that needs work is `_copyToEJB`. It takes a `Hashtable` and first pulls every value into a local variable, each through a direct cast. Four of those locals are numeric: `sequenceNumber` is cast to `Double`, `catalogEntryReferenceNumber` and `attributeReferenceNumber` to `Long`, and `language_id` to `Integer`. The comment above the casts says plainly that they fix the types callers must supply, and that a `String` ends in a `ClassCastException` before any setter runs.

That is stricter than the data calls for. The table is untyped, so nothing tells a caller at compile time that a sequence number has to be a `Double` while a language has to be an `Integer`. In Java a boxed `Integer` is not a `Long`, and a cast between the two fails at run time even though the value 10 means the same in both. `LiteAttribute` hands a table of values to this method, so whatever ends up in that table meets these casts directly.

Take a table with `catalogEntryReferenceNumber` mapped to the text "10". Under the present lines the cast to `Long` throws and nothing is copied. Under the new lines the text is read as the decimal 10, becomes the `Long` 10, and the copy goes on. With `sequenceNumber` mapped to the `Integer` 2, the present cast to `Double` throws as well; the new reading gives 2.0.

The opposite case matters just as much. If `catalogEntryReferenceNumber` is the `Double` 10.5, the present code refuses it, because a `Double` is not a `Long`. A careless widening through `Number.longValue()` would turn it into 10 and point the attribute at a different catalog entry. The same goes for `language_id` given as the `Long` 3000000000, which `intValue()` would wrap round to a negative number. These properties are references, so a wrong value is worse than a failure.

For that reason I go through `BigDecimal` and its `longValueExact` and `intValueExact` methods instead of the `Number` conversions. Both throw `ArithmeticException` when there is a non-zero fraction or the value is outside the target range. They do accept a value such as 10.0, which is a whole number written with a decimal point, and I think that is right: the `Double` 10.0 and the text "10.0" both become 10.

The next choice is what to throw for a value that cannot be used. An `IllegalArgumentException` would read naturally for bad text, but text of any kind raises `ClassCastException` today, and so does a `Double` offered for a `Long`. Keeping that type means every value that is still refused is refused with the exception a caller may already be prepared for. What improves is the message, which now gives the property name, the offending value, its class and the type that was wanted.

The position of the conversion matters too. The locals are all filled before the first setter call, so a failure leaves the bean untouched. I keep each conversion exactly where its cast stands, in the same order. Converting inside the `containsKey` branches would look tidy, but a bad `language_id` could then leave an earlier property already changed. The comment above the casts becomes false with this work, so I rewrite it to describe the new rule and to keep the point about nothing being set on failure.

Values that already have the right type take the shortest route. Each reader returns the object from the table as it is when it is already a `Long`, `Integer` or `Double`. A `Double` that is not a number still reaches the sequence number setter as it does now, because it never goes near the decimal conversion. A missing key makes `get` return null, and the reader passes the null back just as the cast does, leaving the existing `containsKey` style of check to decide whether a setter is called.

Turning the incoming object into a `BigDecimal` has one trap. Going through `toString` is fine for text and for the integer types, but for a large `Double` the printed digits are only enough to identify the value, not to spell it out. The `Double` for two to the power 60 prints with a last digit group that differs from the true integer, so a `Long` read from its text would be slightly off. For `Double` and `Float` I therefore build the decimal from the double value itself, which is exact. That constructor also rejects infinities and not-a-number with `NumberFormatException`.

The sequence number needs its own care, because a `Double` cannot be exact for most decimals. The text "0.1" yields the usual nearest double, and a very large `Long` is rounded in the same way. I accept that, since the property is a `Double` to begin with. What I do not accept is overflow: text such as "1e400" would come out of `doubleValue()` as infinity, so that result is refused like any other value that does not fit.

Text is trimmed before parsing, so " 10 " is read as 10. Blank text is not taken to mean null. It fails to parse and raises `ClassCastException`, as it does today. Treating blank as "clear this property" would invent a meaning that no caller has asked for, and on a reference number it would be a destructive one. Objects that are neither numbers nor text, for instance a `Boolean`, are refused without any attempt to parse them.

I keep the readers as private static methods in this class, one per target type, with the shared decimal step and the construction of the exception split out. A single generic reader taking a target class would need a branch per type and a cast at each call, which is no shorter and harder to follow. Each reader takes the table and the property name, so the name that is looked up and the name in the message cannot drift apart. The string properties keep their casts; quietly turning a number into a name or a description is a different question and not part of this one.

A test should pin down the accepted forms first: each of the four properties given its own type, another numeric type and text, with the getter checked afterwards for the converted value. Next come the refusals: 10.5 and the text "abc" for `catalogEntryReferenceNumber`, 3000000000 for `language_id`, "1e400" for `sequenceNumber`, and a `Boolean` for any of them. Each should raise `ClassCastException` with the property name in its message.

One more test guards the all-or-nothing behaviour: a table holding a new `description` and an unusable `language_id` must throw and leave the description as it was. The large `Double` case for `attributeReferenceNumber` is worth a test as well, since a later simplification to `toString` would break it without anyone noticing. The base class setters probably need nothing new, because they still receive the same three types as before.

@@ -4,6 +4,7 @@
 import com.ibm.ivj.ejb.associations.interfaces.Link;
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -41,7 +42,9 @@
   	return h;
   }
   /**
-   * Sets the bean properties present in the hashtable.
+   * Sets the bean properties present in the hashtable. The numeric properties may be given as any
+   * number or as numeric text, as long as the value fits the type of the property. Otherwise a
+   * ClassCastException naming the property is thrown and no property is set.
    *
    * @param h java.util.Hashtable
    */
@@ -50,15 +53,15 @@
   	java.lang.String localDescription = (java.lang.String)h.get("description");
   	java.lang.String localDescription2 = (java.lang.String)h.get("description2");
   	java.lang.String localOID = (java.lang.String)h.get("OID");
-  	// The casts fix the types callers must put in the table: a String here throws
-  	// ClassCastException before any setter runs.
-  	java.lang.Double localSequenceNumber = (java.lang.Double)h.get("sequenceNumber");
-  	java.lang.Long localCatalogEntryReferenceNumber = (java.lang.Long)h.get("catalogEntryReferenceNumber");
+  	// Numeric properties are converted here, not next to their setters, so that a value that does
+  	// not fit throws ClassCastException before any setter runs.
+  	java.lang.Double localSequenceNumber = _toDouble(h, "sequenceNumber");
+  	java.lang.Long localCatalogEntryReferenceNumber = _toLong(h, "catalogEntryReferenceNumber");
   	java.lang.String localField1 = (java.lang.String)h.get("field1");
-  	java.lang.Long localAttributeReferenceNumber = (java.lang.Long)h.get("attributeReferenceNumber");
+  	java.lang.Long localAttributeReferenceNumber = _toLong(h, "attributeReferenceNumber");
   	java.lang.String localUsage = (java.lang.String)h.get("usage");
   	java.lang.String localAttributeType = (java.lang.String)h.get("attributeType");
-  	java.lang.Integer localLanguage_id = (java.lang.Integer)h.get("language_id");
+  	java.lang.Integer localLanguage_id = _toInteger(h, "language_id");
   	java.lang.String localName = (java.lang.String)h.get("name");
   	java.lang.String localNoteInfo = (java.lang.String)h.get("noteInfo");
   	java.lang.String localGroupName = (java.lang.String)h.get("groupName");
@@ -93,6 +96,77 @@
   }
   
   /**
+   * Reads a property of type Long from the hashtable; null if there is no value.
+   */
+  private static Long _toLong(Hashtable h, String name) {
+  	Object value = h.get(name);
+  	if (value == null || value instanceof Long)
+  		return (Long)value;
+  	try {
+  		return Long.valueOf(_toDecimal(name, value, "Long").longValueExact());
+  	}
+  	catch (ArithmeticException ex) {
+  		// The value has a fraction or is out of range; cutting it would name another row.
+  		throw _notConvertible(name, value, "Long");
+  	}
+  }
+  
+  /**
+   * Reads a property of type Integer from the hashtable; null if there is no value.
+   */
+  private static Integer _toInteger(Hashtable h, String name) {
+  	Object value = h.get(name);
+  	if (value == null || value instanceof Integer)
+  		return (Integer)value;
+  	try {
+  		return Integer.valueOf(_toDecimal(name, value, "Integer").intValueExact());
+  	}
+  	catch (ArithmeticException ex) {
+  		// The value has a fraction or is out of range.
+  		throw _notConvertible(name, value, "Integer");
+  	}
+  }
+  
+  /**
+   * Reads a property of type Double from the hashtable; null if there is no value.
+   */
+  private static Double _toDouble(Hashtable h, String name) {
+  	Object value = h.get(name);
+  	if (value == null || value instanceof Double)
+  		return (Double)value;
+  	double result = _toDecimal(name, value, "Double").doubleValue();
+  	// Rounding to the nearest double is accepted, overflow is not.
+  	if (Double.isInfinite(result))
+  		throw _notConvertible(name, value, "Double");
+  	return Double.valueOf(result);
+  }
+  
+  /**
+   * Converts a number or numeric text to its decimal value.
+   */
+  private static BigDecimal _toDecimal(String name, Object value, String type) {
+  	try {
+  		// The text of a large Double or Float is not its exact value, so these are not parsed.
+  		if (value instanceof Double || value instanceof Float)
+  			return new BigDecimal(((Number)value).doubleValue());
+  		if (value instanceof Number || value instanceof String)
+  			return new BigDecimal(value.toString().trim());
+  	}
+  	catch (NumberFormatException ex) {
+  		// Not a finite number; reported below like any other unusable value.
+  	}
+  	throw _notConvertible(name, value, type);
+  }
+  
+  /**
+   * Builds the exception for a value that does not fit the type of its property.
+   */
+  private static ClassCastException _notConvertible(String name, Object value, String type) {
+  	return new ClassCastException("Property " + name + " needs a value that fits " + type
+  		+ ", but got " + value + " (" + value.getClass().getName() + ")");
+  }
+  
+  /**
    * Returns the links that must be updated when changing
    * ends.
    */
